The export test runs three unrelated jobs (csv, html and a JSON template round trip) in one method, so a failure in the csv step hides whether html and the template still work. Its checks are also loose. They look for a couple of names anywhere in the output. An export that reordered rows, dropped rows or shuffled cells would still pass, as long as the line count held or one name appeared. Each export format should be its own test. Each test should confirm that the header and all five rows come out in grid order, with cells staying in their rows.

Today a single test method, `export`, opens the export dialog three times. It first writes a csv file, then an html file, then saves and reloads a JSON template and exports through it. Each stage reuses the same `text` variable, and an assertion failure in any stage ends the method. If the csv assertions fail, the html and template stages never run. The report then says nothing about whether those formats still work, and they are quite separate code paths in the dialog.

The individual checks are also weaker than the job deserves. For csv the test asserts that the text contains "Name", that it contains "Carol", and that splitting on "\n" gives six pieces. For html it only asks for "<table" and "Dave" somewhere in the text. For the JSON export it checks the saved prefix and the presence of "\"Name\":\"Eve\"". None of these would notice rows written in the wrong order or a cell landing in the wrong row, and only the csv line count would notice rows missing.

Take a csv export that wrote the rows in reverse. The current lines still find "Name" and "Carol" and still count six lines, so the test passes. Under the new lines, `lines[1]` must contain "Alice". In that reversed file it would hold Eve's row, and the assertion fails and prints the offending line. Likewise, a JSON export that emitted only the last row after the prefix passes today because "\"Name\":\"Eve\"" is present. The new ordered check looks for "\"Name\":\"Alice\"" after the prefix, finds nothing and fails.

The plan is to split the method into three tests: `exportCsv`, `exportHtml` and `exportJsonTemplate`. The fixture builds a fresh grid before each test and disposes every window after it, so each test starts clean. Each export already opens its own dialog through `openExport`, so no dialog state has to be carried from one stage to the next. The template test never relied on the csv or html stages. It selects its tab, its radio button and its tree row explicitly. Splitting therefore changes no behaviour under test, only how failures are isolated.

Because `text` was declared once in the csv stage and reassigned later, the html and JSON tests now each declare their own `String text` when they read their file. The reads themselves stay the same: the same `Files.readString` with UTF-8 on the same files in the temporary folder.

Every existing assertion stays. The csv test still checks "Name" and "Carol" and the count of six. That count now comes from a kept `lines` array rather than an inline split. The html test keeps its "<table" and "Dave" check. The JSON test keeps the prefix and Eve checks, along with the reload wait and the "General" root check. I only add stronger assertions beside them.

For the csv file I compare line by line. Line 0 must carry both "Name" and "City", which pins that the header row really comes first. Lines 1 to 5 must contain Alice, Bob, Carol, Dave and Eve in that order, which is the grid order the other tests rely on; the distinct-values, differences and sort tests show rows 0, 2 and 4 are Paris, row 1 Bob in Lyon and row 3 Dave in Nice. To catch cells shifting between rows, line 2 must contain "Lyon" and line 4 must contain "Nice". Those are the only rows whose city is unique, so they cannot pass by accident.

Html and JSON do not split neatly into lines, so I add a small helper, `assertInOrder`. It walks the text with `indexOf`, starting each search just past the previous match. If any part is missing from that point on, it fails with a message naming the part, the position and the whole text. This is more precise than a chain of `contains` calls, which cannot see order at all. It is also sturdier than matching an exact expected string, which would tie the test to whitespace and attribute details of the writers that the test does not care about.

In the html test the ordered parts are "<table", "Name", "City", then Alice, Bob, Lyon, Carol, Dave, Nice and Eve. The search starts at the table tag, so anything the writer puts in a document head before the table cannot cause a false match. Lyon must come between Bob and Carol, and Nice between Dave and Eve, so a city printed in the wrong row fails. I leave out a closing-tag check. The existing test only pins the opening "<table", and I do not want to assume the exact spelling of the rest of the markup.

In the JSON test the ordered parts begin with the custom prefix "{\"mine\":[\n" that was saved into the template and reloaded. Then come the five "\"Name\":\"...\"" pairs in grid order, with "\"City\":\"Lyon\"" after Bob and "\"City\":\"Nice\"" after Dave. The existing Eve check already relies on the `"key":"value"` form without spaces, so the city pairs use the same form. Putting the prefix first in the ordered walk also confirms that the rows follow it rather than sitting somewhere before it.

Some edge cases need a look. Carol's Score is null, and the csv and html writers may render that as an empty field or a placeholder. I deliberately assert nothing about Score in the exports, so the test does not pin a representation that is not part of this concern. The csv may end lines with "\r\n". Splitting on "\n" leaves a trailing "\r" on each piece, which `contains` ignores, and the count of six is unaffected, just as before.

The helper is static and lives next to `openExport`. It uses only `assertTrue` and `String.indexOf`, which the file already imports or has for free, so no new imports are needed. `openExport` keeps its comment. Each call still opens a new dialog, and within the JSON test the dialog is reused across save, load and export exactly as before, while the csv and html tests each open one.

A reader should come away knowing that each format is now checked on its own. Each test pins the five names in grid order and the two cities that tie a value to its row, and the csv and html tests also pin the header. A regression in one writer now shows up as a failure in that writer's test, with the produced text in the message. The other formats keep reporting their own status.

None of the other tests are touched. Sorting, find, selected rows, replace, distinct values, column details and differences keep their current bodies. The change is limited to the export coverage and its one helper.

@@ -174,9 +174,9 @@
 		edt(() -> assertArrayEquals(new int[] {3}, g.tbl.getSelectedRows()));
 	}
 
-	/** Export: csv file, html file, and a JSon template saved, reloaded and exported. */
-	@Test
-	void export() throws Exception {
+	/** Export to a csv file: a header line, then the five rows in grid order. */
+	@Test
+	void exportCsv() throws Exception {
 		File csv = dir.resolve("out.csv").toFile();
 		SmartTableExportDialog d = openExport();
 		edt(() -> GridFixture.<JRadioButton>get(d, "jRadioButtonFile").setSelected(true));
@@ -190,17 +190,37 @@
 		assertTrue(text.contains("Name"), text);
 		assertTrue(text.contains("Carol"), text);
 		// Six lines: the header plus the five rows.
-		assertEquals(6, text.split("\n").length);
-
+		String[] lines = text.split("\n");
+		assertEquals(6, lines.length);
+		// The header comes first and names the grid's columns.
+		assertTrue(lines[0].contains("Name") && lines[0].contains("City"), lines[0]);
+		// The rows follow grid order, one per line.
+		String[] names = {"Alice", "Bob", "Carol", "Dave", "Eve"};
+		for (int i = 0; i < 5; i++) assertTrue(lines[i + 1].contains(names[i]), lines[i + 1]);
+		// Lyon and Nice each occur once, so they show that cells stay in their own rows.
+		assertTrue(lines[2].contains("Lyon"), lines[2]);
+		assertTrue(lines[4].contains("Nice"), lines[4]);
+	}
+
+	/** Export to an html file: a table whose header and rows follow the grid. */
+	@Test
+	void exportHtml() throws Exception {
 		File html = dir.resolve("out.html").toFile();
 		SmartTableExportDialog h = openExport();
 		edt(() -> GridFixture.<JRadioButton>get(h, "jRadioButtonHtml").setSelected(true));
 		later(() -> GridFixture.<JButton>getQuiet(h, "jButtonExport").doClick());
 		choose(html);
 		waitFor(() -> !h.isDisplayable());
-		text = Files.readString(html.toPath(), StandardCharsets.UTF_8);
+		String text = Files.readString(html.toPath(), StandardCharsets.UTF_8);
 		assertTrue(text.contains("<table") && text.contains("Dave"), text);
-
+		// Searching from the table tag on, the header precedes the rows, the rows keep grid order
+		// and each unique city sits between its own name and the next.
+		assertInOrder(text, "<table", "Name", "City", "Alice", "Bob", "Lyon", "Carol", "Dave", "Nice", "Eve");
+	}
+
+	/** JSon template: saved to a file, reloaded after switching to Xml, then used for the export. */
+	@Test
+	void exportJsonTemplate() throws Exception {
 		File xtm = dir.resolve("t.xtm").toFile();
 		SmartTableExportDialog t = openExport();
 		edt(() -> {
@@ -230,9 +250,12 @@
 		later(() -> GridFixture.<JButton>getQuiet(t, "jButtonExport").doClick());
 		choose(json);
 		waitFor(() -> !t.isDisplayable());
-		text = Files.readString(json.toPath(), StandardCharsets.UTF_8);
+		String text = Files.readString(json.toPath(), StandardCharsets.UTF_8);
 		assertTrue(text.startsWith("{\"mine\":[\n"), text);
 		assertTrue(text.contains("\"Name\":\"Eve\""), text);
+		// Every row follows the loaded prefix, in grid order, with its own city.
+		assertInOrder(text, "{\"mine\":[\n", "\"Name\":\"Alice\"", "\"Name\":\"Bob\"", "\"City\":\"Lyon\"",
+				"\"Name\":\"Carol\"", "\"Name\":\"Dave\"", "\"City\":\"Nice\"", "\"Name\":\"Eve\"");
 	}
 
 	/**
@@ -241,6 +264,19 @@
 	SmartTableExportDialog openExport() throws Exception {
 		later(() -> g.tbl.exportTable());
 		return window(SmartTableExportDialog.class);
+	}
+
+	/**
+	 * Asserts that each part occurs in text after the one before it, so an export that drops or
+	 * reorders a row fails with the whole text shown.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "\"" + part + "\" not found after position " + from + " in:\n" + text);
+			from = at + part.length();
+		}
 	}
 
 	/** Distinct values of City: counts, and Close selects the rows of the chosen value. */
